The color bar in a schedule row always has the same height, however tall the text beside it is. When the subject takes several lines, or the user has chosen a large font size, the bar covers only the middle of the text and no longer reads as marking the whole event.

The bar should extend with the subject and facility text next to it. Rows whose text already fits beside the bar should keep today's bar size, spacing and vertical centering, and the bar must stay on the start side in right-to-left layouts.

The bar in `ScheduleEventItem` is a `Box` with 3dp vertical and 8dp horizontal padding around a fixed size of 2dp by 38dp. The subject and the facility names live in a separate `Column`, a sibling of that `Box` in the `Row`. Nothing links the two heights, so the bar is 38dp tall whether the column is 20dp or 120dp tall.

That was presumably chosen to suit one subject line and one facility line at the default font scale. However, `subject` is a composable slot, so its height is up to the caller, and text sized in sp grows with the user's font setting while 38dp does not. Once the column is taller than the 44dp that the `Box` occupies, the row grows but the bar does not. The row centers its children vertically, so the bar ends up floating in the middle of the text.

Suppose the subject is 56dp tall and the facility text is 24dp, with its 2dp top padding between them. The column is then 82dp tall. Today the 38dp bar sits in the center of it and leaves 22dp uncovered above and 22dp below. I want the bar to keep only its 3dp inset at each end, which makes it 76dp tall for the same content.

The obvious fix is `fillMaxHeight` on the bar together with `IntrinsicSize.Min` on the row. I don't want that here, because it makes the row query intrinsic sizes from `leadingContent` and `subject`, which are arbitrary caller content. Anything built on subcomposition, such as `BoxWithConstraints`, throws when asked for its intrinsic size. `fillMaxHeight` without the intrinsic height is no better: in a row with a bounded maximum height the bar would take all of it, and in an unbounded list it would have no effect.

Instead, the column can draw the bar itself. A private modifier, `verticalBar`, gives the column a minimum height, draws the bar behind it and then reserves start padding for it. The draw step runs after measurement, so it knows the column's final height without a second measuring pass. The modifier order matters: the drawing comes before the padding in the chain, so the bar is painted in the full column area, including the strip that the padding keeps free of text.

The existing numbers carry over. The start padding is 2dp plus twice 8dp, which is the 18dp that the `Box` takes now, so the text starts in the same place and has the same width left. The minimum height is 38dp plus twice 3dp, or 44dp, which matches the vertical space the `Box` claims today. The rounded ends stay as well, because a corner radius of half the bar's width gives the same pill that `CircleShape` gives on a 2dp wide box.

Short content needs one more adjustment. A column with 38dp of content is centered by the row today, beside a `Box` of 44dp. With the minimum height the column itself becomes 44dp tall, and `Arrangement.Top` would push its content 3dp upwards. Switching to `Arrangement.Center` keeps 3dp above and 3dp below, and the bar is still 38dp. When the content is taller than 44dp there is no spare space, so the arrangement makes no difference.

Drawing by hand also means that layout direction is no longer handled for me. The `Row` mirrors the `Box` automatically, whereas a draw offset always counts from the left edge. So the modifier reads `layoutDirection` and, for right-to-left, places the bar at the column width minus 8dp minus 2dp. In a 300dp wide column the bar's left edge is then at 290dp, compared with 8dp in left-to-right. The padding already uses `start`, so it mirrors without extra work.

Two smaller points concern sizes. I round the bar's width and insets to whole pixels, as the layout modifiers do, because otherwise a 2dp bar can get blurred edges at fractional densities. If a caller's `modifier` limits the row to less than 44dp, the minimum height gives way to that limit and the bar shrinks with it, as the fixed size does now. I also clamp the bar height at zero, so that an extremely small row does not produce a negative size.

One limit is deliberate: the bar follows the subject column and not `leadingContent`. If the leading content is the tallest part of the row, the bar stays as tall as the column allows and is centered with it. That seems right to me, since the bar introduces the text it stands next to. The signature of `ScheduleEventItem` does not change, so callers have nothing to adapt, but rows with tall text will look different, and any screenshot baselines that contain them probably need a refresh.

A test should pin down both sides of the 44dp threshold. With a subject of fixed height and no facilities, a 20dp subject should still give a 44dp row with a 38dp bar, and an 82dp subject should give a 76dp bar. Since the bar is drawn and is not a layout node of its own, the check has to look at captured pixels or a screenshot. A right-to-left case belongs there too, because mirroring is the part that could now break without affecting the left-to-right result.

@@ -1,6 +1,7 @@
 /*
  * Lays out one schedule row. From the start it shows caller-supplied leading content, a thin
  * rounded color bar and a column with the subject slot and an optional one-line facility list.
+ * The bar has a minimum height and grows with the column when its content is taller than that.
  * Trailing icons mark private, repeating and periodic events. The caller supplies the subject and
  * leading content as composable slots, so this row fixes only their placement, not their content.
  * Status icons appear in a fixed order: lock, repeat, then range.
@@ -8,25 +9,27 @@
 package com.cybozu.garoon.mobile.feature.schedule_native.component
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cybozu.garoon.mobile.core.designsystem.R as DesignSystemR
 import com.cybozu.garoon.mobile.core.model.schedule.Facility
@@ -49,22 +52,14 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         leadingContent()
-        // With 3dp vertical and 8dp horizontal padding around a 2dp by 38dp bar, the box takes
-        // 18dp by 44dp. CircleShape rounds the bar's ends into a pill.
-        Box(
+        // Weight 1f lets the column fill the leftover width, which keeps the icons at the end of
+        // the row. The column draws the color bar itself, so the bar follows the height of the
+        // subject and facilities. Content shorter than the minimum height is centered.
+        Column(
             modifier = Modifier
-                .padding(vertical = 3.dp, horizontal = 8.dp)
-                .size(width = 2.dp, height = 38.dp)
-                .background(
-                    color = verticalBarColor,
-                    shape = CircleShape
-                )
-        )
-        // Weight 1f lets the column fill the leftover width, which keeps the icons at the end of
-        // the row.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
+                .weight(1f)
+                .verticalBar(verticalBarColor),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
             subject()
@@ -107,3 +102,34 @@
         }
     }
 }
+
+private val VerticalBarWidth = 2.dp
+private val VerticalBarMinHeight = 38.dp
+private val VerticalBarHorizontalPadding = 8.dp
+private val VerticalBarVerticalPadding = 3.dp
+
+/*
+ * Draws a pill-shaped bar at the start of the element and reserves 18dp of start padding for it.
+ * The element is at least 44dp tall, and the bar spans its height except for 3dp at each end.
+ */
+private fun Modifier.verticalBar(color: Color): Modifier = this
+    .heightIn(min = VerticalBarMinHeight + VerticalBarVerticalPadding * 2)
+    .drawBehind {
+        // Whole pixels keep the edges of the thin bar sharp.
+        val barWidth = VerticalBarWidth.roundToPx().toFloat()
+        val horizontalPadding = VerticalBarHorizontalPadding.roundToPx().toFloat()
+        val verticalPadding = VerticalBarVerticalPadding.roundToPx().toFloat()
+        val barHeight = (size.height - verticalPadding * 2).coerceAtLeast(0f)
+        // Draw offsets count from the left edge, so right-to-left has to be mirrored here.
+        val left = when (layoutDirection) {
+            LayoutDirection.Ltr -> horizontalPadding
+            LayoutDirection.Rtl -> size.width - horizontalPadding - barWidth
+        }
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, verticalPadding),
+            size = Size(barWidth, barHeight),
+            cornerRadius = CornerRadius(barWidth / 2),
+        )
+    }
+    .padding(start = VerticalBarWidth + VerticalBarHorizontalPadding * 2)
